The address list screen can only be used to manage addresses: tapping a row always opens the editor. Flows that need the user to choose one of their saved addresses, such as a checkout or delivery step, have no way to reuse this screen and would need their own list. I want callers to be able to open the screen in a selection mode, where tapping a row hands the chosen address back to the caller and closes the screen. Company addresses in markets without invoice support must still be refused with the same toast. Opening the screen the normal way must behave exactly as today.

Today the screen does one job. It reads the logged-in user once in onCreate and hands the user's address list to the adapter. The floating button opens the editor with no address. A row click goes through onAddressClick, which looks the address up with findAdress and passes the result to createIntentForAddressEditActivity. That method either shows the inactiveCompanyAddress toast, or starts AddressEditActivity for a result with the address under the "selectedAddress" extra. Nothing in this path can give an address back to whoever opened the screen. The only result this activity ever deals with is the one it receives from the editor.

That is the gap. The screen already has the list, the empty placeholder, the add button and the refresh after an edit. A flow that needs the user to pick a saved address would have to rebuild all of that. It is more useful to let a caller ask this screen to act as a picker. The existing dashboard caller builds a plain Intent to AddressActivity with no extras, and that must keep opening the manager as it does now.

I plan to drive the mode from an Intent extra. It gets a public key constant for the flag, read once in onCreate with getIntent().getBooleanExtra and a default of false. A missing extra therefore means manage mode. I also add a small public static factory that builds the Intent with the flag already set, so callers do not have to remember the key. It needs an android.content.Context parameter, so that import comes with it. The dashboard's hand-built Intent has no flag, gets false, and every path stays as it is for that caller.

For the result, the chosen address goes into a fresh Intent, and the screen calls setResult with RESULT_OK and then finish. I considered a new key for the result extra but dropped the idea. The editor already receives its address under "selectedAddress", and putExtra with an Address is a call this file already makes. So I name that string once as a public constant and use it both for the editor extra and for the pick result. The editor still gets the same key with the same value, so its contract does not change. A caller reading the result gets a key that is defined in one place. Pressing back without choosing leaves the default cancelled result, which is the normal signal that nothing was picked.

The invoice rule has to apply in both modes. Today the check sits inline in createIntentForAddressEditActivity. It looks at address != null, then Boolean.TRUE.equals(address.isCompanyAddress()), then the negated isSupportsInvoice() of the market config. After that comes the MessageFormat call that puts app_name into the inactiveCompanyAddress string. Copying that into the pick path would make two copies that could drift apart. Instead I move the condition into a private predicate and the toast into a private method, and call both from the editor path and the pick path. The condition keeps exactly its current terms, so the editor path refuses the same addresses as before. A null company flag still counts as not a company address. Letting a blocked company address be picked quietly would be worse than refusing to edit it: the caller would probably go on to ask for an invoice the market cannot issue.

onAddressClick now branches. It first resolves the id through findAdress, which is unchanged and still matches ignoring case. In pick mode, with a match, it returns the address. In every other case it calls createIntentForAddressEditActivity with the lookup result as today. That includes manage mode, and a pick-mode click whose id matches nothing.

The unmatched case needs a decision. In manage mode an unknown id passes null and opens the editor in add mode, and the existing comment says so. In pick mode, returning null to the caller with RESULT_OK would be a wrong answer. So pick mode only returns when the lookup found something, and otherwise falls back to the present behaviour. This keeps the path identical to manage mode, and the adapter only hands out ids of rows it shows, so the case should be rare.

Adding a new address while picking works without extra code. The floating button still opens the editor in add mode in both modes. When the editor returns ADDRESS_ADDED_EDITED, onActivityResult calls notifyDataSetChanged on the adapter, and the adapter shares the user's own list, so the new row appears. The user can then tap it to pick it. I thought about returning a freshly added address automatically. But the editor's result data is not read anywhere here, and the shape of that data would still have to be checked, so I leave that out.

Here is an example. Say the user has two addresses with ids "AB12" and "CD34", where CD34 is a company address in a market without invoice support. Opened from the dashboard today, tapping "ab12" finds AB12 and starts the editor with it, and tapping CD34 shows the toast. Under the new lines, opened from the dashboard, both taps do exactly the same, because pickMode is false. Opened through the pick Intent, tapping "ab12" sets RESULT_OK with AB12 under "selectedAddress" and closes the screen. Tapping CD34 shows the same formatted toast and the screen stays open with no result set.

A second example is an empty list in pick mode. onResume still calls toggleViews with false, so the placeholder shows, and no row can be tapped. The user can add an address with the button and then pick it after the refresh. If they back out instead, the caller sees a cancelled result.

The mode flag is read from getIntent in onCreate. The launching Intent survives recreation, so the screen stays in pick mode after a rotation without any saved state. The tracking Viewed event stays untouched: it is sent with the same name and the single NumberOfAddresses attribute, so nothing downstream sees new keys.

The file header describes the row click as only opening the editor, so I update it to describe pick mode. The comment in onAddressClick about the null fallback stays true, and I keep it on the branch it describes. The Boolean.TRUE.equals remark moves with the condition into the new predicate.

A test should pin down a few things. Launching without the extra and tapping a row starts AddressEditActivity with the address under "selectedAddress". Launching with the pick flag and tapping a matching row finishes with RESULT_OK and the same Address under the same key. A blocked company address in pick mode shows the toast and neither sets a result nor finishes. An id with no match in pick mode still opens the editor rather than returning null. The factory's Intent should target AddressActivity and carry the flag set to true.

@@ -1,13 +1,16 @@
 /*
  * Lists the logged-in user's addresses and opens AddressEditActivity to add or edit one. The user
  * is read once in onCreate, and the adapter is handed that user's address list directly. The
- * floating button opens an empty editor, and a row click looks the address up by id. A company
- * address is refused with a toast when the market has no invoice support. When the editor returns
+ * floating button opens an empty editor, and a row click looks the address up by id. When the
+ * screen is opened in pick mode, a row click instead returns the chosen address to the caller as
+ * the activity result and closes the screen. A company address is refused with a toast, in both
+ * modes, when the market has no invoice support. When the editor returns
  * ADDRESS_ADDED_EDITED, the adapter redraws from the same list, and onResume switches between the
  * list and the empty placeholder.
  */
 package gr.cyvarix.activities.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -42,6 +45,32 @@
 
     public static final String ADDRESS_ACTIVITY = "UserAddress";
     /**
+     * Intent extra that opens the screen in pick mode: a row click hands the address back to the
+     * caller instead of opening the editor. A missing extra means the usual manage mode.
+     */
+    public static final String EXTRA_PICK_MODE = "addressPickMode";
+    /**
+     * Key under which the editor receives its address, and under which pick mode returns the
+     * chosen address in the result Intent.
+     */
+    public static final String EXTRA_SELECTED_ADDRESS = "selectedAddress";
+
+    /**
+     * Builds an Intent that opens this screen in pick mode. The caller should start it for a
+     * result: RESULT_OK carries the chosen address under EXTRA_SELECTED_ADDRESS, and backing out
+     * leaves the result cancelled.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, AddressActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
+    /**
+     * Read once in onCreate from the launching Intent, which survives recreation.
+     */
+    private boolean pickMode;
+    /**
      * Captured once in onCreate, and every later address read goes through this reference.
      */
     private User loggedInUser;
@@ -57,6 +86,7 @@
         // The binding must exist before initializeViews reads its view fields.
         addressListLayoutBinding = DataBindingUtil.setContentView(getCurrentActivity(), R.layout.address_list_layout);
         loggedInUser = UserManager.getUser();
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         initializeViews();
         initializeListeners();
         // The adapter receives the user's list object itself, so a later notifyDataSetChanged
@@ -121,19 +151,30 @@
     }
 
     private void createIntentForAddressEditActivity(Address address) {
-        // Boolean.TRUE.equals treats a null company flag as not a company address.
-        if (address != null && Boolean.TRUE.equals(address.isCompanyAddress()) && !MarketHelper.getMarketConfig().isSupportsInvoice()) {
-            // Puts the app name into the inactiveCompanyAddress string before the toast shows it.
-            String invoiceNotSupportedMessage = MessageFormat.format(getString(R.string.inactiveCompanyAddress), getString(R.string.app_name));
-            UiUxUtils.showToast(getCurrentActivity(), invoiceNotSupportedMessage, true);
+        if (isCompanyAddressBlocked(address)) {
+            showCompanyAddressBlockedToast();
         } else {
             final Intent intent = new Intent(getCurrentActivity(), AddressEditActivity.class);
             intent.putExtra(
-                    "selectedAddress", address);
+                    EXTRA_SELECTED_ADDRESS, address);
             // onActivityResult ignores this request code and reacts only to result code
             // ADDRESS_ADDED_EDITED, which AddressEditActivity sets in onAddressUpdate.
             startActivityForResult(intent, RequestCodes.ADDRESS_EDIT);
         }
+    }
+
+    /**
+     * A company address can be neither edited nor picked when the market has no invoice support.
+     * Boolean.TRUE.equals treats a null company flag as not a company address.
+     */
+    private boolean isCompanyAddressBlocked(Address address) {
+        return address != null && Boolean.TRUE.equals(address.isCompanyAddress()) && !MarketHelper.getMarketConfig().isSupportsInvoice();
+    }
+
+    private void showCompanyAddressBlockedToast() {
+        // Puts the app name into the inactiveCompanyAddress string before the toast shows it.
+        String invoiceNotSupportedMessage = MessageFormat.format(getString(R.string.inactiveCompanyAddress), getString(R.string.app_name));
+        UiUxUtils.showToast(getCurrentActivity(), invoiceNotSupportedMessage, true);
     }
 
     /**
@@ -163,8 +204,28 @@
 
     @Override
     public void onAddressClick(View v, String addressId) {
-        // An id with no match passes null, which opens the editor in add mode.
-        createIntentForAddressEditActivity(findAdress(addressId));
+        final Address address = findAdress(addressId);
+        if (pickMode && address != null) {
+            returnSelectedAddress(address);
+        } else {
+            // An id with no match passes null, which opens the editor in add mode.
+            createIntentForAddressEditActivity(address);
+        }
+    }
+
+    /**
+     * Pick mode only: hands the address back to the caller with RESULT_OK and closes the screen.
+     * A blocked company address shows the usual toast and leaves the screen open with no result.
+     */
+    private void returnSelectedAddress(Address address) {
+        if (isCompanyAddressBlocked(address)) {
+            showCompanyAddressBlockedToast();
+            return;
+        }
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_ADDRESS, address);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
